Checked photos in the multi-choice picker do not survive a rotation or the system killing and restoring the activity. Every time the activity is created it builds a fresh grid fragment, and the checked flags live only in memory, so the user silently loses the photos already checked and has to pick them again. The picker should come back with the same photos checked, the same limit and the same mode, and should still stop at the limit. Photos whose files disappeared in the meantime should simply no longer be checked.

Today the activity's onCreate does the same thing on every call. It reads COUNT and SINGLE from the intent, builds a new SelectPhotoFragment, configures it through setCount and setIsSingle, and commits a replace into android.R.id.content. It never looks at savedInstanceState. Inside the fragment, the only record of the user's choice is the checked field on each SelectedPhoto in mData, plus the mCurrentCount tally that toggleSelection keeps beside it. Neither of these is written anywhere that outlives the instance.

On a configuration change the platform saves the fragment and rebuilds it with the no-argument constructor. That rebuilt fragment has mCount 0 and mIsSingle false, because the setters are never called on it. Then the activity's onCreate runs its unconditional replace and throws that fragment away for a new one. The new fragment has the right limit but an empty selection.

Here is a concrete case. The limit is 9, three photos are checked, and the user rotates. Afterwards the grid shows all three unchecked and mCurrentCount is 0. Pressing done returns an empty ALL_PATH array. The rebuilt fragment is also probably attached long enough to run its own MediaStore query before the replace removes it, so the work is wasted.

The fix has two halves. The activity has to stop replacing a fragment the FragmentManager has already restored. The fragment has to write out, and later read back, everything the setters gave it along with the checked paths.

For the first half I give the fragment a tag when it is first committed. When savedInstanceState is non-null, I look the fragment up by that tag. A new fragment is built and committed only when nothing is found. By the time findFragmentByTag runs, super.onCreate has already restored the fragment, so the lookup finds it.

The activity still reads mIsSingle from the intent on every creation. The intent itself survives recreation, so onCreateOptionsMenu keeps hiding the done item in single mode. COUNT is now read only in the branch that builds a fragment, and I move the comment about the default of 9 into that branch with it.

For the second half I override onSaveInstanceState and onCreate in the fragment. The saved state holds mCount, mIsSingle and the checked paths as a string ArrayList. Bundle supports a string list directly, and paths are the natural key because SelectedPhoto has no id of its own. In onCreate, when there is saved state, I put back mCount and mIsSingle and keep the paths as pending.

I do not apply the pending paths in onCreate, because mData does not exist yet. loadData fills mData from queryImages, so that is where the paths get applied. I apply them after the query and before appendItems, so the grid's first bind already shows the checked state and no extra notifyDataSetChanged is needed.

A restore helper builds a HashSet from the pending list, so each loaded photo is checked in constant time and the grid is not scanned once per saved path. It marks matching photos as checked and then sets mCurrentCount to the number it marked. The count is assigned, not incremented, so it stays equal to the real number of checked flags. That matters because toggleSelection compares mCurrentCount with mCount to decide whether to refuse a tap.

The helper stops once it reaches mCount, so a bad bundle cannot push the selection past the limit. Paths that are no longer in the query result are simply never matched. queryImages already drops missing, empty and non-image files, so a photo deleted while the app was in the background just comes back unchecked. In single mode nothing can be checked, so the helper returns early.

There is one ordering hazard. The fragment could be saved a second time before loadData has applied the pending paths, for example by rotating twice in quick succession. At that point mData is still empty, and getSelectedPaths would return an empty list. That would overwrite a good selection with nothing. So onSaveInstanceState writes out the pending list unchanged whenever it has not yet been applied, and reads the live checked flags only otherwise. The helper clears the pending list as soon as it has consumed it. After that the live flags are always the source of truth.

Restoring does not start a FansSelectPhotoRunnable the way a tap does. That class is built per tap from the fragment and the tapped item, and it probably reacts to the user's action rather than describing state. I still need to check that it keeps nothing the restored grid depends on.

Nothing a caller sees changes. The extras, ALL_PATH and SINGLE_PATH, the public setters and the constructor stay as they are, and ChannelNavigator still starts the activity the same way. The order of ALL_PATH stays grid order, because onFinish and getSelectedPaths are untouched. The only new state is in the instance-state bundle, which is transient and read back only by this class. I also update the mCurrentCount comment and the class header so they describe the restore.

With the new code, the same case goes like this. The limit is 9, three photos are checked, and the user rotates. The bundle holds count 9, single false and the three paths. The activity finds the tagged fragment and keeps it. loadData marks the three photos and sets mCurrentCount to 3, and done returns those three paths. If one of the three files has been deleted, two photos come back checked and mCurrentCount is 2. The user can then check seven more before the limit toast appears.

A test should cover four things. First, rotate with some photos checked and assert that the same paths come back in ALL_PATH. Second, rotate twice before the grid loads and assert that the selection is still intact. Third, check that a restored selection at the limit still refuses a new tap while still allowing an uncheck. Fourth, confirm that a single-mode picker still returns on its first tap after rotating.

@@ -4,7 +4,9 @@
  * single-choice flag from its intent and hands both to a grid fragment. In multi-choice mode it
  * also shows a done menu item that calls the fragment's onFinish. The fragment loads all usable
  * image rows once, then either returns one path as soon as a photo is tapped or toggles checked
- * flags on shared SelectedPhoto objects until done collects them.
+ * flags on shared SelectedPhoto objects until done collects them. The limit, the mode and the
+ * checked paths are kept in the fragment's saved state, so a rotation or a restart of the process
+ * brings the grid back with the same photos checked.
  */
 package com.duowan.kiwipad.fans;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppUtils2;
 import app.core.CollectionUtil;
@@ -41,20 +45,30 @@
 	public static final String COUNT = "count";
 	public static final String SINGLE = "single";
 
+	private static final String FRAGMENT_TAG = "select_photo_fragment";
+
 	private SelectPhotoFragment mSelectPhotoFragment;
 	private boolean mIsSingle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the caller passes no limit, up to 9 photos may be checked.
-		int count = getIntent().getIntExtra(COUNT, 9);
 		mIsSingle = getIntent().getBooleanExtra(SINGLE, false);
-		mSelectPhotoFragment = new SelectPhotoFragment();
-		mSelectPhotoFragment.setCount(count);
-		mSelectPhotoFragment.setIsSingle(mIsSingle);
-
-		getFragmentManager().beginTransaction().replace(android.R.id.content, mSelectPhotoFragment).commit();
+		// After a rotation or a restart of the process the FragmentManager has already brought the
+		// old fragment back with its checked photos, so it is kept instead of being replaced.
+		if (savedInstanceState != null) {
+			mSelectPhotoFragment = (SelectPhotoFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		}
+		if (mSelectPhotoFragment == null) {
+			// When the caller passes no limit, up to 9 photos may be checked.
+			int count = getIntent().getIntExtra(COUNT, 9);
+			mSelectPhotoFragment = new SelectPhotoFragment();
+			mSelectPhotoFragment.setCount(count);
+			mSelectPhotoFragment.setIsSingle(mIsSingle);
+
+			getFragmentManager().beginTransaction()
+					.replace(android.R.id.content, mSelectPhotoFragment, FRAGMENT_TAG).commit();
+		}
 	}
 
 	@Override
@@ -108,11 +122,21 @@
 	public static class SelectPhotoFragment extends PullGridFragment<SelectedPhoto> {
 
 		private List<SelectedPhoto> mData;
+		private static final String STATE_COUNT = "state_count";
+		private static final String STATE_SINGLE = "state_single";
+		private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
 		/**
-		 * Number of photos currently checked. toggleSelection keeps it in step with the checked
-		 * flags and compares it with mCount to enforce the limit.
+		 * Number of photos currently checked. restoreSelection sets it from the saved paths and
+		 * toggleSelection keeps it in step with the checked flags and compares it with mCount to
+		 * enforce the limit.
 		 */
 		private int mCurrentCount = 0;
+		/**
+		 * Paths read from the saved state that loadData has not applied to mData yet, or null when
+		 * there is nothing left to restore.
+		 */
+		private ArrayList<String> mPendingPaths;
 		private int mCount;
 		private boolean mIsSingle;
 
@@ -125,6 +149,36 @@
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A fragment brought back by the FragmentManager is built with the no-argument
+			// constructor, so the setters above have not run on it and its settings come from the
+			// saved state instead.
+			if (savedInstanceState != null) {
+				mCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+				mIsSingle = savedInstanceState.getBoolean(STATE_SINGLE, mIsSingle);
+				mPendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_COUNT, mCount);
+			outState.putBoolean(STATE_SINGLE, mIsSingle);
+			outState.putStringArrayList(STATE_SELECTED_PATHS, getPathsToSave());
+		}
+
+		private ArrayList<String> getPathsToSave() {
+			// Saved again before loadData has applied them, the restored paths are passed on as
+			// they are rather than read from the still empty grid.
+			if (mPendingPaths != null) {
+				return mPendingPaths;
+			}
+			return new ArrayList<String>(getSelectedPaths());
+		}
+
+		@Override
 		protected int getNumColumns() {
 			return 4;
 		}
@@ -132,6 +186,9 @@
 		@Override
 		protected void loadData(PullFragment.RefreshType type) {
 			mData = queryImages();
+			// Checks the photos that were checked before the fragment was recreated, before the
+			// grid first binds them.
+			restoreSelection(mData);
 			appendItems(mData);
 			// The whole result arrives in one query, so pulling for more is turned off after the
 			// first load.
@@ -261,6 +318,34 @@
 			}
 			return paths;
 		}
+
+		/**
+		 * Sets the checked flag on every loaded photo whose path was saved, and sets mCurrentCount
+		 * to the number of photos checked this way. Saved paths whose files are no longer listed
+		 * are dropped, and no more than mCount photos are checked.
+		 */
+		private void restoreSelection(List<SelectedPhoto> photos) {
+			if (mPendingPaths == null) {
+				return;
+			}
+			Set<String> saved = new HashSet<String>(mPendingPaths);
+			mPendingPaths = null;
+			if (mIsSingle || CollectionUtil.isEmpty(photos)) {
+				return;
+			}
+
+			int restored = 0;
+			for (SelectedPhoto photo : photos) {
+				if (restored >= mCount) {
+					break;
+				}
+				if (saved.contains(photo.path)) {
+					photo.checked = true;
+					restored++;
+				}
+			}
+			mCurrentCount = restored;
+		}
 	}
 
 	/**
